The network test only covers Wi-Fi dropping when mobile data was the network that connected last. Also cover a phone already on mobile data where Wi-Fi joins later and drops again. Users still have a connection then, so the lost-network screen must stay hidden until mobile goes too.

The present steps announce `wifi` and then `mobile`, and lose `wifi` first. The network that goes is therefore the older of the two, and the one that stays is the newest. That leaves a gap: a monitor that remembers only the most recently announced network gets through every step, although it mishandles a very ordinary situation, namely Wi-Fi joining on top of mobile data and then dropping out.

Take such a faulty monitor and follow it. After `wifi` and `mobile` it holds `mobile`, ignores the loss of `wifi`, shows the screen on the loss of `mobile` and hides it when `mobile` returns, so all the present assertions hold. If `wifi` now arrives and is lost, it holds `wifi`, sees it go and shows the screen while `mobile` is still up. The new `assertFalse` after that loss catches this. A monitor that tracks both networks keeps the screen hidden there.

I continue from the point where the test already ends, with `mobile` back and the screen hidden, because that is exactly the state the new case starts from. A separate test would need another activity and the same callback setup for no extra isolation that matters here. I idle the main looper after each step and check the screen each time, so that the arrival and the loss are not collapsed into one observation. I also extend the comment on the first half to say which network came first, since the arrival order is what separates the two halves.

The last step loses `mobile` as well and expects the screen. Without it, a monitor that never registers the second loss of `wifi` would look correct, because a stale entry also keeps the screen hidden. How the monitor really keeps its networks still has to be checked; if it does hold only the newest, this test should fail and the fix belongs there, not in the test.

@@ -142,7 +142,8 @@
         // untouched.
         callbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile) }
         // Losing one of two networks must leave the screen hidden. Only losing the last network
-        // shows it, and a network coming back hides it again.
+        // shows it, and a network coming back hides it again. Wi-Fi came first here, so the network
+        // that stays is the newest one.
         callbacks.forEach { it.onLost(wifi) }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.viewBinding.lostNetworkView.isVisible)
@@ -152,5 +153,19 @@
         callbacks.forEach { it.onAvailable(mobile) }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.viewBinding.lostNetworkView.isVisible)
+
+        // Now Wi-Fi joins while mobile data is already up, so the newest network is the one that
+        // goes. A monitor that remembers only the newest network passes the steps above and fails
+        // here.
+        callbacks.forEach { it.onAvailable(wifi) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.viewBinding.lostNetworkView.isVisible)
+        callbacks.forEach { it.onLost(wifi) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.viewBinding.lostNetworkView.isVisible)
+        // The screen must still appear once mobile goes too: the lost Wi-Fi no longer counts.
+        callbacks.forEach { it.onLost(mobile) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.viewBinding.lostNetworkView.isVisible)
     }
 }
